The comment screen can only be submitted by tapping the OK image button. A user who types a comment and presses the keyboard's send key, or Enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and find the button. Submitting from the comment field should work the same way as tapping the button: the same empty-rating toast, the same choice between a rating-only and a rating-with-text submission, and the same recording of the comment state. Tapping the button itself must behave exactly as it does today.

Today the whole submit flow sits inside onClick, under the case for R.id.app_comment_ok_button. In onCreate the activity registers itself as the listener for only two views: the rating bar through setOnRatingBarChangeListener and the submit button through setOnClickListener. Nothing listens to the comment EditText. Whatever action key the keyboard shows for it, the field falls back to its default handling, and submitting takes a tap on the button.

The first step is to make the flow callable from more than one place. I move the body of the button case into a private submitComment method, unchanged apart from one level less indentation. It keeps the zero-rating toast, the rating-only path through AppCommitCommentBasicTask, the rating-with-text path through AppCommitCommentTask, the SDK 11 executor split, and the setCommentState call that follows the text path. The existing comments about the int cast dropping the fraction and about whitespace-only text travel with the code and stay true. onClick keeps its switch and now calls submitComment and breaks. A button tap still leads to exactly the same calls in the same order.

For the keyboard, the activity implements TextView.OnEditorActionListener next to the two listener interfaces it already implements. This matches how the class wires its other views: the activity itself is the listener. I prefer that to an anonymous inner class, which would stand out against the rest of the file. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

onEditorAction treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_SEND, which a soft keyboard reports with a null event. The second is an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event. I consume both so the up event does not leak into the field's default handling, but I call submitComment only when the event is null or its action is ACTION_DOWN. Without that check one key press would start two tasks. Any other action id returns false, so the field keeps its normal behaviour for actions I do not care about.

In onCreate I also call setImeOptions with IME_ACTION_SEND, so the soft keyboard offers a send key rather than a generic one. I want this because the header comment describes the screen as sending the result. The limit is the field type. If the layout makes the comment field multi-line, the framework probably keeps the Enter key as a newline key and the send action is not offered. In that case this setting simply changes nothing for soft keyboards, and tapping the button still works. I would rather accept that than force the field to a single line and change how long comments are typed.

Two inputs show the difference. With the bar at 4 stars and "Works well" typed, pressing send today submits nothing. With the change, submitComment sees a non-zero rating and non-empty text, starts AppCommitCommentTask with 4 and "Works well", and calls setCommentState for packageName, exactly as the button does. With the bar at 0 and any text, pressing send now shows rating_can_not_be_empty and starts no task. With 2.5 stars and no text, the send key starts AppCommitCommentBasicTask with 2, the same truncation the button path already applies.

Repeated presses are one edge case. Pressing send twice starts two tasks, just as tapping the button twice does today. This feature neither adds nor fixes that, and I leave it alone because the tasks live elsewhere and the activity has no completion hook here to re-enable anything. Another edge case is an IME action arriving while the rating is 0: it goes through the same toast path, so the keyboard cannot bypass the rating requirement.

The header comment says submitting needs a non-zero rating and names both tasks. I extend that sentence to say that submitting can come from the button or the keyboard's send action, and reflow it without changing its meaning. The other comments, on the rating field, on isCommented and on versionCode, are untouched and stay accurate.

Callers need nothing new. AppCommitCommentBasicTask holds a reference to the activity, and AppCommitCommentTask takes the activity in its constructor along with the star count, content and remark. Both are built with the same arguments as before, so those classes keep compiling and receive the same values. The new interface method is public only because the interface requires it. submitComment stays private.

A test should pin down that a button click and an IME_ACTION_SEND on the comment field produce identical outcomes. Cover a zero rating (toast, no task), a rating with empty text (basic task, no comment state recorded) and a rating with text (full task with trimmed text, comment state recorded). It should also check that a hardware Enter down-and-up pair starts exactly one task, and that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -2,8 +2,9 @@
  * Lets the user rate an app and optionally write a comment, then sends the result with a
  * background task. onCreate reads session, app and version details from the intent. It prefills
  * the rating and text from the comment stored in DatabaseManager2 for that package and version.
- * Submitting needs a non-zero rating: a rating alone goes through AppCommitCommentBasicTask, and a
- * rating with text goes through AppCommitCommentTask. Only the second path records the comment
+ * Submitting, from the button or from the keyboard's send action on the comment field, needs a
+ * non-zero rating: a rating alone goes through AppCommitCommentBasicTask, and a rating with text
+ * goes through AppCommitCommentTask. Only the second path records the comment
  * state. onRatingChanged keeps the label under the stars in step with the rating.
  */
 package com.quadanor.market.activity;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -26,7 +29,8 @@
 import com.quadanor.market.database.DatabaseManager2;
 import com.quadanor.market.views.LoadingDialog;
 
-public class AppCommitComment extends Activity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
+public class AppCommitComment extends Activity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener,
+        TextView.OnEditorActionListener
 {
     RatingBar ratingBar;
 
@@ -72,41 +76,66 @@
         switch (view.getId())
         {
         case R.id.app_comment_ok_button:
-            if (ratingBar.getRating() == 0.0F)
-            {
-                Toast.makeText(this, R.string.rating_can_not_be_empty, Toast.LENGTH_LONG).show();
-            } else if (ratingBar.getRating() != 0.0F && TextUtils.isEmpty(commentInput.getText().toString()))
-            {
-                // Rating with empty text. The cast drops the fraction, so 3.5 stars are sent as 3.
-                AppCommitCommentBasicTask appCommentBastTask = new AppCommitCommentBasicTask(this, (int) ratingBar.getRating(), sessionId);
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    // executeOnExecutor exists only from API level 11, so older versions fall back
-                    // to execute.
-                    appCommentBastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } else
-                {
-                    appCommentBastTask.execute(new String[0]);
-                }
+            submitComment();
+            break;
+
+        }
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the same way as the
+     * button. Both the down and the up event of Enter are consumed, but only the down event
+     * submits. Any other action is left to the field's default handling.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter)
+        {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            submitComment();
+        }
+        return true;
+    }
+
+    private void submitComment()
+    {
+        if (ratingBar.getRating() == 0.0F)
+        {
+            Toast.makeText(this, R.string.rating_can_not_be_empty, Toast.LENGTH_LONG).show();
+        } else if (ratingBar.getRating() != 0.0F && TextUtils.isEmpty(commentInput.getText().toString()))
+        {
+            // Rating with empty text. The cast drops the fraction, so 3.5 stars are sent as 3.
+            AppCommitCommentBasicTask appCommentBastTask = new AppCommitCommentBasicTask(this, (int) ratingBar.getRating(), sessionId);
+            if (Build.VERSION.SDK_INT >= 11)
+            {
+                // executeOnExecutor exists only from API level 11, so older versions fall back
+                // to execute.
+                appCommentBastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else
             {
-                // The emptiness check above uses the untrimmed text, so whitespace-only input
-                // reaches this branch and is sent as an empty string.
-                AppCommitCommentTask appCommentTask = new AppCommitCommentTask(this, (int) ratingBar.getRating(),
-                        commentInput.getText().toString().trim(), sessionId);
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    appCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } else
-                {
-                    appCommentTask.execute(new String[0]);
-                }
-                // The state is recorded as soon as the task starts, without waiting for its
-                // result.
-                commentStore.setCommentState(packageName);
+                appCommentBastTask.execute(new String[0]);
             }
-            break;
-
+        } else
+        {
+            // The emptiness check above uses the untrimmed text, so whitespace-only input
+            // reaches this branch and is sent as an empty string.
+            AppCommitCommentTask appCommentTask = new AppCommitCommentTask(this, (int) ratingBar.getRating(),
+                    commentInput.getText().toString().trim(), sessionId);
+            if (Build.VERSION.SDK_INT >= 11)
+            {
+                appCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } else
+            {
+                appCommentTask.execute(new String[0]);
+            }
+            // The state is recorded as soon as the task starts, without waiting for its
+            // result.
+            commentStore.setCommentState(packageName);
         }
     }
 
@@ -137,6 +166,10 @@
         ratingLabel = (TextView) findViewById(R.id.rating_value);
         ratingBar.setOnRatingBarChangeListener(this);
         submitButton.setOnClickListener(this);
+        // A multi-line comment field probably keeps its newline key, in which case only the
+        // button submits.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
 
         ItemData itemData = commentStore.getComment(packageName, versionCode);
         if (itemData != null)
